The answer screen keeps the chosen pictures when Android recreates it, for example on rotation, but silently drops a chosen link and place. The answer is then published without them and the labels go blank. A recreated screen should keep the link and place along with their labels.

Today onSaveInstanceState writes only the pics list, and onCreate reads only "pics" back from a restored bundle. mLinkInfo and mPoiInfo live only in fields set by onActivityResult. When the activity is recreated after a configuration change or process death, both start again as null. linkTitle and adressName lose the text set from mLinkInfo.title and mPoiInfo.address. Because send hands mPoiInfo and mLinkInfo to publishAnswer as they are, the answer goes out with no link and no place. The user gets no sign of this unless they notice the blank labels.

Both objects already come back from LinkActivity and LocateActivity as JSON strings, which are parsed with RenrirexContext.gson. So the simplest state form is the same JSON. I serialise each one with gson.toJson into the bundle under "link" and "poi", and parse it back with fromJson on restore. Making LinkInfo and PoiInfo Parcelable would touch other classes. Keeping the original result Intent strings would mean another pair of fields that can drift from the objects. These types are probably plain data classes, since fromJson already builds them, so the round trip should keep title and address.

The restore has to run after linkTitle and adressName are looked up, or setText would hit a null view. It therefore goes in its own savedInstanceState block after those findViewById calls, not in the existing pics block. A key is written only when its object is non-null. getString then returns null for a value that was never picked, and the field stays null as before, so send behaves as it does today. A test should pick a link titled "t" and a place with address "a", recreate the activity, and check that both labels show those texts and that publishAnswer receives non-null objects. A second test should check that a recreate with nothing picked still passes null for both.

For example, a user picks a link and a place and then rotates. Today the labels go blank and publishAnswer gets null, null for poi and link. With the new code the labels again read the saved title and address, and publishAnswer gets the restored objects. The file header comment about instance state is updated to cover the link and place.

@@ -3,8 +3,8 @@
  * RenrirexApi.publishAnswer. onClick starts the picker screens under request codes.
  * onActivityResult stores what those screens return in pics, mLinkInfo and mPoiInfo. send joins
  * the picture paths and calls the API with the current location. The handler then returns the
- * stored answer to the caller. The pics list is written to the instance state, so a recreated
- * activity keeps the chosen pictures.
+ * stored answer to the caller. The pics list, mLinkInfo and mPoiInfo are written to the instance
+ * state, so a recreated activity keeps the chosen pictures, link and place.
  */
 package com.renrirex.ruanruo.activity.renrirex;
 
@@ -153,6 +153,19 @@
         findViewById(R.id.checked_adress_layout).setOnClickListener(this);
         linkTitle = (TextView) findViewById(R.id.link_title);
         adressName = (TextView) findViewById(R.id.adress);
+        if (savedInstanceState != null) {
+            // A link or place picked before the activity was recreated comes back with its label.
+            String link = savedInstanceState.getString("link");
+            if (link != null) {
+                mLinkInfo = RenrirexContext.gson.fromJson(link, LinkInfo.class);
+                linkTitle.setText(mLinkInfo.title);
+            }
+            String poi = savedInstanceState.getString("poi");
+            if (poi != null) {
+                mPoiInfo = RenrirexContext.gson.fromJson(poi, PoiInfo.class);
+                adressName.setText(mPoiInfo.address);
+            }
+        }
 
         picsGrid = (GridView) findViewById(R.id.pics_container);
         int margin = 0;
@@ -184,6 +197,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("pics", pics);
+        // Stored only once picked, so an absent key restores as null.
+        if (mLinkInfo != null) {
+            outState.putString("link", RenrirexContext.gson.toJson(mLinkInfo));
+        }
+        if (mPoiInfo != null) {
+            outState.putString("poi", RenrirexContext.gson.toJson(mPoiInfo));
+        }
     }
 
     @Override
